Every gzip method in the zip helper compresses at the zlib default level, and a caller has no way to choose another. That is a real gap. Log archiving wants the smallest files, while streaming large exports wants the fastest compression. Please let each gzip variant take an optional compression level using the usual 0–9 scale, with -1 meaning the default. Calls that give no level must produce exactly what they produce today. A level outside the valid range should be reported through the existing error message with a null or false result. In that case the target file should not be created or truncated.

Today every compressing path in SvGZIP builds its stream with `new GZIPOutputStream(...)` on the target, either a ByteArrayOutputStream or the caller's OutputStream. The file-based variants only open their files and pass the output on to the stream-to-stream gzip. The only knobs GZIPOutputStream exposes are the buffer size and syncFlush. Its Deflater is created with Deflater.DEFAULT_COMPRESSION, so every caller gets the same speed and ratio trade-off whether it is squeezing archives or pushing bulk data.

The standard library has no GZIPOutputStream constructor that takes a level. The class does inherit the protected `def` field from DeflaterOutputStream, though. So the simplest way that stays within java.util.zip is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The initializer runs after the superclass constructor has written the gzip header and before any data reaches the deflater, so the whole body is compressed at the chosen level. The alternative would be to build our own Deflater and write the header and CRC trailer by hand, which would duplicate what GZIPOutputStream already does correctly. Passing our own Deflater to DeflaterOutputStream would give zlib or raw deflate data rather than gzip, which gunzip here could not read back.

The subclass keeps the stream's ownership of its Deflater. Because it is built through the plain `GZIPOutputStream(out)` constructor, close() still ends the deflater. Nothing leaks compared with today.

I put the construction in one helper, newGzipOutputStream, which every level-aware gzip overload uses. The existing signatures become one-line delegations that pass Deflater.DEFAULT_COMPRESSION. Setting -1 on a deflater that already sits at -1 changes nothing, so gzip(ins) and the others stay byte-identical to what they produce now. The round trip of `SvGZIP.gunzip(SvGZIP.gzip(new ByteArrayInputStream(data)), out)` that the program relies on still compiles against the one-argument gzip and yields the same stream.

Validation needs thought. Deflater.setLevel already rejects bad values with IllegalArgumentException. If I relied on that, the failure would come after GZIPOutputStream had written its ten header bytes into the caller's stream. The file variants would be worse: a gzip(ins, filename) call with level 12 would truncate an existing file before failing. So I add a small checkLevel that accepts NO_COMPRESSION through BEST_COMPRESSION, or DEFAULT_COMPRESSION, and throws IllegalArgumentException otherwise. The helper calls it before constructing anything. The filename and path/name variants call it inside their try before opening the FileOutputStream. The file-to-file gzip(String, String, int) calls it inside the try-with-resources body, so the input file is still closed by the resource block and the output is never opened.

Errors keep the existing reporting scheme. The exception is caught by the surrounding `catch (Exception ex)`, stored in errorMsg with the same "gzip fail : " prefix, and the method returns null or false as it does now. For example, gzip(in, 12) today does not compile, because there is no such overload. With the change it returns null, and getErrorMsg() gives "gzip fail : java.lang.IllegalArgumentException: invalid compression level : 12". A call of gzip(ins, "out.gz", 12) returns false and leaves any existing out.gz untouched.

Overload resolution needs a check. gzip(InputStream, int) cannot clash with gzip(InputStream, OutputStream) or gzip(InputStream, String). gzip(InputStream, String, int) is distinct from gzip(InputStream, String, String), and gzip(String, String, int) is distinct from the two-string form. The level parameter in the helper is final so the anonymous class can capture it even on Java 7, which the try-with-resources already implies is the floor. The change needs imports of Deflater for the constants and of IOException for the helper's throws clause.

The comments inside the bodies stay accurate. The stream-to-stream gzip still closes oos through the GZIPOutputStream. The in-memory gzip still has to close the stream before taking the bytes. The file-to-file comment about output handling also still holds, so I keep it above the level-aware body.

Level 0 is worth noting as an edge case. It produces stored deflate blocks, so the output for something like a 10-byte input is larger than the input, about 10 bytes of data plus framing, header and trailer. It is still valid gzip that gunzip reads back unchanged. Level 9 should give output no larger than level 1 on repetitive input, but that is a property of zlib, not something I would assert exactly.

A test should cover several things. Round-trip data at levels 0, 1, 9 and -1 and check that gunzip restores it. Check that gzip(ins) and gzip(ins, -1) give identical bytes. Check that level 10 and level -2 yield null or false with the "gzip fail" message. Finally, check that a failing filename call with an invalid level does not create the target file.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -79,11 +81,36 @@
 		return false;
 	}
 
+	// Levels follow Deflater: NO_COMPRESSION (0) through BEST_COMPRESSION (9), or
+	// DEFAULT_COMPRESSION (-1) for the zlib default used by the overloads without a level.
+	protected static void checkLevel(int level) {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("invalid compression level : " + level);
+		}
+	}
+
+	// GZIPOutputStream takes no level, so it is set on the stream's own Deflater before any data
+	// is written. The stream still owns that Deflater and releases it on close.
+	protected static GZIPOutputStream newGzipOutputStream(OutputStream out, final int level)
+			throws IOException {
+		checkLevel(level);
+		return new GZIPOutputStream(out) {
+			{
+				def.setLevel(level);
+			}
+		};
+	}
+
 	public static InputStream gzip(InputStream ins) {
+		return gzip(ins, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public static InputStream gzip(InputStream ins, int level) {
 		try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			GZIPOutputStream gzipOutputStream = new GZIPOutputStream(
-					byteArrayOutputStream);
+			GZIPOutputStream gzipOutputStream = newGzipOutputStream(
+					byteArrayOutputStream, level);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = ins.read(buf)) >= 0) {
@@ -100,8 +127,12 @@
 	}
 
 	public static boolean gzip(InputStream ins, OutputStream oos) {
-		try {
-			GZIPOutputStream gzipOutputStream = new GZIPOutputStream(oos);
+		return gzip(ins, oos, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public static boolean gzip(InputStream ins, OutputStream oos, int level) {
+		try {
+			GZIPOutputStream gzipOutputStream = newGzipOutputStream(oos, level);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = ins.read(buf)) >= 0) {
@@ -118,9 +149,15 @@
 	}
 
 	public static boolean gzip(InputStream ins, String filename) {
-		try {
+		return gzip(ins, filename, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public static boolean gzip(InputStream ins, String filename, int level) {
+		try {
+			// The level is checked first so an invalid one leaves the output file untouched.
+			checkLevel(level);
 			FileOutputStream oos = new FileOutputStream(filename);
-			boolean res = gzip(ins, oos);
+			boolean res = gzip(ins, oos, level);
 			oos.close();
 			return res;
 		} catch (Exception ex) {
@@ -130,9 +167,14 @@
 	}
 
 	public static boolean gzip(InputStream ins, String oPath, String oName) {
-		try {
+		return gzip(ins, oPath, oName, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public static boolean gzip(InputStream ins, String oPath, String oName, int level) {
+		try {
+			checkLevel(level);
 			FileOutputStream oos = new FileOutputStream(new File(oPath, oName));
-			boolean res = gzip(ins, oos);
+			boolean res = gzip(ins, oos, level);
 			oos.close();
 			return res;
 		} catch (Exception ex) {
@@ -142,11 +184,16 @@
 	}
 
 	public static boolean gzip(String iPath_Name, String oPath_Name) {
+		return gzip(iPath_Name, oPath_Name, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public static boolean gzip(String iPath_Name, String oPath_Name, int level) {
 		// Only the input file is managed by try-with-resources; the output is closed by gzip(ins,
 		// oos) and again by the explicit close.
 		try (FileInputStream gins = new FileInputStream(iPath_Name)) {
+			checkLevel(level);
 			FileOutputStream oos = new FileOutputStream(oPath_Name);
-			boolean res = gzip(gins, oos);
+			boolean res = gzip(gins, oos, level);
 			oos.close();
 			return res;
 		} catch (Exception ex) {
